When the core scene view rejects a new scene or a new ambient light colour, the view still remembers the rejected value. It then reports a scene or colour that was never applied, while the core keeps the earlier one. After a failed set, the view should go on reporting what it had before, and the caller should still receive the same exception. Successful sets must behave as they do now.

Both setters write their own field first and call the core second. In setScene, mScene takes the new scene before mCoreSceneView.setScene runs. In setAmbientLightColor, mAmbientLightColor takes the colour before it is converted and forwarded. If the core call throws, for instance because the core will not accept a scene that is already in use elsewhere, which I think is the likeliest case, the exception reaches the caller but the field keeps the rejected value. From then on this object and the core disagree, and nothing in these setters brings them back together.

The wrong value matters because SceneView relies on it: it seeds its scene property from getScene, and it asks getAmbientLightColor directly while its own colour property does not exist. Take a view holding scene A, with scene B refused by the core. At present mScene is B after the exception, though the core presumably still shows A. With the change mScene is A again and the same exception propagates. For colour, suppose Color.WHITE is cached and setting Color.RED fails in the core: today the field holds RED, and afterwards it still holds WHITE.

For the colour the cure is simply order: forward first, remember second. A failure in the conversion or in the core then never reaches the assignment. If nothing has been cached yet, the field stays null, and the getter can presumably still fetch the real colour from the core instead of handing back one that was refused.

I don't want the same plain swap for the scene. Switching scenes may well make the core notify listeners before the call returns, and such a listener could ask the view for its scene or spatial reference. Today it would find the new scene already in the field, and a swap would quietly give it the old one. So I keep the assignment where it is, remember the previous scene, and put it back only if the call throws. I catch RuntimeException and Error together, since a native call can fail either way, and rethrow the same object so callers see an unchanged failure. Reading scene.getInternal() belongs inside the guarded part too, because a failure there equally means that nothing was applied.

Passing null follows the same path. A successful detach leaves mScene null as before, whereas a failed one now leaves the earlier scene in place, which is the honest answer if the core has not let go of it. A null colour is still turned away by requireNonNull before anything else happens. Tests should make the core throw from each setter, then check that the getter returns the earlier value and that the exception is the very one thrown. One more should read the scene from within the core call and expect the new scene, so that the ordering I am preserving stays pinned down.

@@ -73,10 +73,23 @@
     mCoreSceneView = coreSceneView;
   }
 
+  /**
+   * Sets the scene on the core view. If the core rejects it, the exception is passed on and this
+   * view keeps reporting the scene it had before the call.
+   */
   public void setScene(ArcGISScene scene) {
+    final ArcGISScene previousScene = mScene;
+    // The field changes before the core call, so anything that asks this view for its scene or
+    // spatial reference while the core is switching already gets the new one.
     mScene = scene;
-    // A null scene passes null to the core, detaching whatever scene it held.
-    mCoreSceneView.setScene(scene != null ? scene.getInternal() : null);
+    try {
+      // A null scene passes null to the core, detaching whatever scene it held.
+      mCoreSceneView.setScene(scene != null ? scene.getInternal() : null);
+    } catch (RuntimeException | Error e) {
+      // The new scene was not applied, so go back to the one that was in place.
+      mScene = previousScene;
+      throw e;
+    }
   }
 
   public ArcGISScene getScene() {
@@ -148,9 +161,11 @@
     // Uses Objects.requireNonNull rather than Check, so a null colour raises NullPointerException
     // with the message "Parameter color must not be null".
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
+    // The core is updated before the field, so if the conversion or the core call throws, the
+    // cached colour stays as it was.
+    mCoreSceneView.setAmbientLightColor(CoreTypeConverterUtil.convertToInternal(color));
     // Cached so the getter can return this object without converting the core value again.
     mAmbientLightColor = color;
-    mCoreSceneView.setAmbientLightColor(CoreTypeConverterUtil.convertToInternal(color));
   }
 
   public Color getAmbientLightColor() {
